The Apply handler in the settings screen turns each check box into its stored 0/1 value with its own if-block: one for screen-on and five more for LSB and the four receive switches. Collapse these into one shared conversion. Stored values must stay exactly as they are today.

Today the Apply listener declares iScreenNew, use_lsb and the four enable_rx variables with an initial 0. It then sets each one to 1 in a two-line block of the form "if (cbX.isChecked()) x=1;". That is six copies of the same rule spread over about sixteen lines. The rule is that a checked box is stored as 1 and an unchecked one as 0. Adding a seventh switch means copying the pattern again. It also means remembering the zero initializer, because the value silently depends on it.

I want one small private static method that returns 1 for a checked CheckBox and 0 otherwise. Each variable then gets a single assignment from it. I prefer this to writing the ternary inline six times, because the conversion rule then lives in one place. I leave onResume alone. The reverse direction there is a plain "value != 0" test, which a helper would not make clearer.

The declarations keep their "=0" initializers. They become redundant, but they are harmless, and keeping them holds the change to the conversion itself. The iScreenNew assignment still comes before the comparison with iScreenOn that may set GpsService.needReboot, so that ordering and its comment stay as they are. The values that reach putInt do not change. For example, with cbLsb checked and cbEnableRX4 unchecked, use_lsb is 1 and enable_rx4 is 0 both before and after. Today the 0 comes from the initializer, and afterwards it comes from the helper's explicit 0. Screen-on checked while keep_screen was loaded as 0 still gives iScreenNew 1 and still raises needReboot.

Nothing outside the activity calls the new method. The activity is only started through its class, from the main screen and from the settings test. A test should toggle each box, press Apply, and check that the matching key in "hfp_ext_set" holds 1 or 0. It should also check that keep_screen in "hfpager_settings" follows the screen-on box.

@@ -99,8 +99,7 @@
 					int enable_rx16=0;
 					int enable_rx32=0;
 
-                    if (cbScreenOn.isChecked())
-                        iScreenNew = 1;
+                    iScreenNew = checkedToInt(cbScreenOn);
 
                     // Only a change of the screen-on choice sets the shared GpsService.needReboot
                     // flag, and nothing here clears it.
@@ -109,20 +108,11 @@
                         GpsService.needReboot = true;
                     }
 
-                    if (cbLsb.isChecked())
-                        use_lsb=1;
-
-                    if (cbEnableRX1.isChecked())
-                        enable_rx1=1;
-
-                    if (cbEnableRX4.isChecked())
-                        enable_rx4=1;
-
-                    if (cbEnableRX16.isChecked())
-                        enable_rx16=1;
-
-                    if (cbEnableRX32.isChecked())
-                        enable_rx32=1;
+                    use_lsb = checkedToInt(cbLsb);
+                    enable_rx1 = checkedToInt(cbEnableRX1);
+                    enable_rx4 = checkedToInt(cbEnableRX4);
+                    enable_rx16 = checkedToInt(cbEnableRX16);
+                    enable_rx32 = checkedToInt(cbEnableRX32);
 
                     // Selected item ids are stored directly as indexes. The speed index is masked
                     // to two bits, so only 0..3 is saved, which matches the mask applied on load.
@@ -209,6 +199,11 @@
         );
     }
 
+    // 1 for a checked box and 0 otherwise, the form in which Apply stores switches.
+    private static int checkedToInt(CheckBox cb) {
+        return cb.isChecked() ? 1 : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
